A recording that starts before midnight and runs into the chosen day is missing from that day's merged playback, so its footage after midnight cannot be found there. The day's result should include that part, beginning at 00:00:00, with nothing for a recording that stops exactly at midnight. Such long recordings may span several shorter ones, and the merged segments must still never overlap, which today they can. The list and records a caller passes in must be left as they were, including when merging fails and that list is handed back, so the same records can serve another day.

The gap comes from the first pass in mergeRecord. It splits startTime on the space, compares the date with dayStr, and calls iterator.remove() for anything that differs. The end of the record plays no part in that decision. A recording that begins late on the previous evening is therefore treated exactly like one that belongs to another week, even if most of its footage lies on the day being viewed.

Take dayStr 2024-05-01 and a single record from 2024-04-30 23:50:00 to 2024-05-01 00:10:00. Under the present lines the start date is 2024-04-30, so the record is removed, the list is empty and no segment comes out. The result I want is one segment on 2024-05-01 from 00:00:00 to 00:10:00, with a duration of 600 seconds.

The other half of the same record shows why relaxing the date check is not enough. When the day is 2024-04-30, the start matches, the end does not, and the pass writes "2024-04-30 23:59:59" into next.endTime. That is the caller's own bean. If the same list is then used for 2024-05-01, the record no longer reaches that day at all, and even a correct filter would drop it. The input has to stay intact for the carried part to be dependable.

So I drop the separate pass instead of teaching it a second kind of cut. Clamping the start in place would damage the bean in the other direction, since it would lose the evening portion for the earlier day. The loop that follows already parses both timestamps and already uses 23:59:59 when the end date differs from dayStr, so the cut at the end of the day is covered there without writing to the record.

Sorting moves to a copy for the same reason. sortedWith accepts the same comparison that sortWith uses now, so the newest-first order is unchanged, and the private function can take a plain List, which says that it only reads. The public observer function keeps its MutableList parameter, because nothing is gained by altering a signature that Java code calls. Callers that silently relied on the list being sorted or trimmed in place would notice the difference, and that still has to be checked.

Inside the loop I decide first whether the record has footage on the day. It counts as carried over when its start date sorts before dayStr and its end date is dayStr or later. Anything else that does not start on dayStr is skipped. Comparing dates as text is safe only for fixed-width dates, but the existing sort on the full strings already depends on exactly that, so I add no new assumption about the format.

The start time then follows from that decision: DateTimeHMS(0, 0, 0) for a carried record, the parsed time otherwise. The present fallback of 23:59:59 for a start on another day would be wrong the moment such a record got through, because it would place the start at the far end of the day. A recording that begins the day before and ends the day after becomes 00:00:00 to 23:59:59, which matches how the day's end is represented already.

One boundary needs its own rule. A recorder that splits files at midnight probably produces records ending at exactly 00:00:00 on the next day. These satisfy the date test, yet contribute zero seconds. Without a check they would appear as an empty segment, or would be joined pointlessly to footage that starts at midnight. I skip a carried record whose endSecond is not above zero, and only a carried one, so records that start on the day keep their current treatment.

Bringing in overnight recordings makes an existing weakness in the merge matter more. The loop compares each record only with the last segment in outTime. Suppose the segments so far are 10:00:00 to 11:00:00 and 08:00:00 to 09:00:00, and the next record runs from 07:00:00 to 10:30:00. Today the last segment becomes 07:00:00 to 10:30:00 with 12600 seconds, while the 10:00:00 segment remains beside it. Half an hour is then covered twice.

A long overnight file next to several short morning clips is precisely that shape. The fix rests on the ordering: records arrive by descending start, so the current one starts no later than the last segment, and the kept segments are disjoint. If the record reaches the start of the segment before the last, it must cover the last one entirely. I can discard the last segment and ask again, then let the normal merge handle whichever segment remains.

For the example, the 08:00:00 segment is dropped and the record merges into 10:00:00 to 11:00:00. The outcome is one segment from 07:00:00 to 11:00:00 with 14400 seconds. Both outTime and outRecord have to shrink together, because the merge reads the last element of each as the same segment. Rebuilding the whole merge on a single list would also work, but it would replace far more working code than this problem requires.

The branch after the merge case can go as well. The first test accepts start <= 0, meaning lastStartSecond is at or before endSecond, so a later test for lastStartSecond < endSecond can never succeed. It is also misleading, since it assigns the end time to lastRecord.startTime. I write the remaining condition directly as lastStartSecond <= endSecond, which gives the same answer as the subtraction and reads like the check used for the folding. What is left is one place that joins and two that open a segment.

The failure path changes meaning without changing shape. It still emits recordList after printing the exception, but that list is now exactly what the caller supplied, possibly unsorted and with records of other days in it. The comment there has to say so, and the description at the top needs the same correction. A subtler point is that the end of a record starting on another day is now read, where before it was ignored; an unusable end on such a record could therefore reach this path.

For tests, I would pin the overnight record on both days using the same list, and assert that its beans and order are unchanged afterwards. Then come the exact-midnight end, a recording that covers the full day, and the three-record overlap above, each checking start, end and duration. PlaybackTimeTest already runs the observer for 2024-05-01, so I need to check whether its records include one from the evening before. TimeLineView's use of changeDateStrForward30 does not go through the merge, so I expect nothing to change there.

@@ -2,10 +2,11 @@
  * Merges one day's playback records into segments that do not overlap, and shifts a date-time
  * string back by 300 seconds. getMergeRecordObserver runs mergeRecord on the RxJava computation
  * scheduler and hands the result to the caller's Consumer on the Android main thread. mergeRecord
- * first sorts the caller's list newest-first, drops entries that start on another day and cuts
- * entries that run past that day. It then walks the list, building new RecordBean segments
- * alongside MergeTime entries. Timestamps are expected as "date time" strings split by a single
- * space.
+ * first sorts a copy of the caller's list newest-first; the list itself and its beans are never
+ * changed. It then walks the copy, skips records without footage on that day, cuts the others at
+ * the start and end of the day, and builds new RecordBean segments alongside MergeTime entries.
+ * A record that reaches several segments joins them into one. Timestamps are expected as
+ * "date time" strings split by a single space.
  */
 package com.evlevio.smarthome.viewer.ui.playback.data
 
@@ -22,11 +23,13 @@
     /**
      * 合并录像文件
      * 返回时间降序
+     * 前一天开始并延续到当天的录像,从当天00:00:00开始计算
      */
-    private fun mergeRecord(dayStr: String, recordList: MutableList<RecordBean>): List<RecordBean> {
-        // The caller's list is sorted in place by comparing the full strings, so newest-first
-        // order holds only when the text sorts chronologically, as a fixed-width date-time does.
-        recordList.sortWith { o1, o2 ->
+    private fun mergeRecord(dayStr: String, recordList: List<RecordBean>): List<RecordBean> {
+        // A copy is sorted, so the caller can use the same list again for another day. The full
+        // strings are compared, so newest-first order holds only when the text sorts
+        // chronologically, as a fixed-width date-time does.
+        val sortedList = recordList.sortedWith { o1, o2 ->
             o2.startTime.compareTo(o1.startTime)
         }
 
@@ -34,28 +37,9 @@
         // currently being extended.
         val outTime: MutableList<MergeTime> = ArrayList()
         val outRecord: MutableList<RecordBean> = ArrayList()
-        val iterator = recordList.iterator()
-        //去除不是当天的片段,且判断录像的跨天情况
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            val start = next.startTime
-            val startDay = start.split(" ")
-            if (startDay[0] != dayStr) {
-                // Removing here also shrinks the caller's list, and that list is what the error
-                // fallback returns.
-                iterator.remove()
-            } else {
-                val end = next.endTime
-                val endDay = end.split(" ")
-                if (endDay[0] != dayStr) {
-                    // A record that ends on a later day is cut at the end of dayStr; this edits
-                    // the caller's bean directly.
-                    next.endTime = "$dayStr 23:59:59"
-                }
-            }
-        }
 
-        for (record in recordList) {
+        //跨天的录像只取当天的部分,不修改传入的录像
+        for (record in sortedList) {
 
             //得到录像文件的开头结束时间
             val recordStart = record.startTime.split(" ")
@@ -63,10 +47,18 @@
             // and the caller receives the unmerged list instead.
             val recordEnd = record.endTime.split(" ")
 
-            val startHHMMSS = if (recordStart[0] == dayStr) {
+            // A record that starts on an earlier day still counts when it runs into dayStr. The
+            // dates are compared as text, which relies on the same fixed width as the sort.
+            val carriedOver = recordStart[0] < dayStr && recordEnd[0] >= dayStr
+            //去除没有当天内容的片段
+            if (recordStart[0] != dayStr && !carriedOver) {
+                continue
+            }
+
+            val startHHMMSS = if (carriedOver) {
+                DateTimeHMS(0, 0, 0)
+            } else {
                 handleStringToHMS(recordStart[1])
-            } else {
-                DateTimeHMS(23, 59, 59)
             }
             val endHHMMSS = if (recordEnd[0] == dayStr) {
                 handleStringToHMS(recordEnd[1])
@@ -76,6 +68,20 @@
 
             val startSecond = startHHMMSS.handleToSecond()
             val endSecond = endHHMMSS.handleToSecond()
+            // A carried record that stops exactly at midnight has no footage on this day.
+            if (carriedOver && endSecond <= 0) {
+                continue
+            }
+
+            // The segments do not overlap, and this record starts no later than the last one. So
+            // if it reaches the segment before the last, it covers the last one completely, and
+            // that one is dropped. The merge below then works on the latest segment it reaches.
+            while (outTime.size > 1 &&
+                outTime[outTime.size - 2].startTime.handleToSecond() <= endSecond
+            ) {
+                outTime.removeAt(outTime.size - 1)
+                outRecord.removeAt(outRecord.size - 1)
+            }
             //对多个录像片段进行合并，使其录像时间不重复
             if (outTime.size > 0) {
                 val mergeTime: MergeTime = outTime[outTime.size - 1]
@@ -86,11 +92,10 @@
                 //保存的上一个记录
                 val lastRecord = outRecord[outRecord.size - 1]
                 //上一个片段和当前片段的关系
-                val start = lastStartSecond - endSecond
                 // Records arrive newest-first, so a record ending at or after the segment's start
                 // touches it. For example, segment 10:00:00–10:30:00 and record 09:50:00–10:05:00
                 // give 09:50:00–10:30:00, with allSecond = 2400.
-                if (start <= 0) {//当前片段的结束不早于上一个片段的开始，合并到上一个片段
+                if (lastStartSecond <= endSecond) {//当前片段的结束不早于上一个片段的开始，合并到上一个片段
                     mergeTime.startTime = startHHMMSS
                     if (endSecond > lastEndSecond) {
                         mergeTime.endTime = endHHMMSS
@@ -99,17 +104,6 @@
                     mergeTime.allSecond = mergeTime.endTime.handleToSecond().toInt() -
                             startSecond
                     lastRecord.startTime = "$dayStr ${startHHMMSS.timeText}"
-                    lastRecord.duration = mergeTime.allSecond.toInt()
-                } else if (lastStartSecond < endSecond) { //当前片段的结束晚于上一个片段的开始
-                    if (startSecond < lastStartSecond) {
-                        mergeTime.startTime = startHHMMSS
-                        lastRecord.startTime = "$dayStr ${startHHMMSS.timeText}"
-                    }
-                    if (endSecond > lastEndSecond) {
-                        mergeTime.endTime = endHHMMSS
-                        lastRecord.startTime = "$dayStr ${endHHMMSS.timeText}"
-                    }
-                    mergeTime.allSecond = lastEndSecond - startSecond
                     lastRecord.duration = mergeTime.allSecond.toInt()
                 } else { //被上一个片段包含则跳过，否则新增片段
                     // A record lying wholly inside the last segment adds nothing.
@@ -168,8 +162,8 @@
                 it.onNext(mergeRecord)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // On failure the emitted list is the caller's own list, which may already be
-                // sorted, filtered and clamped.
+                // On failure the emitted list is the caller's own list, exactly as it was passed
+                // in: it may be unsorted and may hold records of other days.
                 it.onNext(recordList)
             } finally {
                 it.onComplete()
